Callers that scan the local network get the device IP and the gateway from this helper, but not the subnet mask. So they cannot tell how large the network is. Expose the netmask in the same dotted form as the gateway, read from the current DHCP lease.

Today the helper gives three address forms. There is the raw IP int from the connection snapshot, the dotted IP string, and the dotted gateway. getGatewayAddress asks WifiManager for a fresh DhcpInfo on every call and formats its gateway field inline. The same lease also carries a netmask, but nothing reads it. Scanning code is built from getIpAddressValue and getGatewayAddress, so it can only guess the range of hosts to probe, probably a fixed /24. The mask is the missing piece, and it sits next to the gateway in the same DhcpInfo.

The natural shape is a sibling of getGatewayAddress that reads dhcpInfo.netmask. Copying the four-part String.format a third time would be awkward, so I move the formatting for the DHCP fields into one private static helper. Gateway and netmask then share it. I leave getIpAddressString alone. It reads the connection snapshot rather than the lease, and its comment already explains the byte order. The new helper's comment just points back to that order. The netmask getter follows the gateway one: it queries the lease live and does not use the constructor snapshot. I add one sentence to the class comment so readers know these two getters are not part of the snapshot.

getGatewayAddress must return exactly what it returns now, because several callers pass it into DeviceDiscoverer. The old code ended with .toString() on a String, which was a no-op. Dropping it changes nothing, and the shifts and masks stay the same. A gateway of 0x0101A8C0 still gives "192.168.1.1". A null DhcpInfo would throw in both getters, as the gateway getter already does. I keep that behaviour consistent and do not add a guard. A test should pin down that a netmask of 0x00FFFFFF formats as "255.255.255.0" and that the gateway output is unchanged.

As examples, a lease with netmask 0x00FFFFFF yields "255.255.255.0", and one with 0x0000FFFF yields "255.255.0.0". Before this change, neither value is reachable through the helper at all. When no lease is held, the field is 0 and the result is "0.0.0.0", the same way an unset gateway formats today.

@@ -2,7 +2,8 @@
  * Wraps WifiManager as a snapshot: the connection info is read once in the constructor, so the
  * SSID, BSSID and IP getters describe the connection at that moment. Scan results and configured
  * networks stay null until scan() is called. When connection info is missing, the SSID and BSSID
- * getters return the string "NULL" and the numeric IP getter returns 0.
+ * getters return the string "NULL" and the numeric IP getter returns 0. The gateway and netmask
+ * getters query DhcpInfo on each call instead of using the snapshot.
  */
 package com.support;
 
@@ -87,9 +88,18 @@
 	
 	public final String getGatewayAddress(){
 		DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
-		int gateway = dhcpInfo.gateway;
-		 return String.format("%d.%d.%d.%d",
-				Integer.valueOf(gateway & 0xFF), Integer.valueOf(gateway >>8 & 0xFF), Integer.valueOf(gateway >> 16 & 0xFF), Integer.valueOf(gateway >> 24 & 0xFF)).toString();
+		return formatAddress(dhcpInfo.gateway);
+	}
+
+	public final String getNetmaskAddress(){
+		DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+		return formatAddress(dhcpInfo.netmask);
+	}
+
+	private static String formatAddress(int address){
+		// Same byte order as getIpAddressString: the low byte holds the first octet.
+		return String.format("%d.%d.%d.%d",
+				Integer.valueOf(address & 0xFF), Integer.valueOf(address >> 8 & 0xFF), Integer.valueOf(address >> 16 & 0xFF), Integer.valueOf(address >> 24 & 0xFF));
 	}
 	
 }
